The image adapter decides in two separate places whether a slot holds an image, and each place reads the list its own way: one through the field directly, the other through the getter, twice in a row. The null-slot rule should live in one spot, so that the view type and the binding always agree on what counts as an empty entry. Behaviour should stay exactly as it is.

Today getItemViewType checks images.get(position) against null and uses an if/else to return itemViewType or emptyViewType. A few lines later, onBindViewHolder asks the same question again with getImages().get(position) != null in its guard. Then it fetches the same entry a second time to cast it to String. So there are three lookups of one slot, reached two different ways. They agree only because getImages happens to return the field unchanged. If the getter ever began to do more, the view type and the binding could quietly disagree about which rows are empty.

I want one small private accessor that returns the raw entry at a position, used by both methods. It returns Object rather than String on purpose. If it cast, a non-String entry would throw a ClassCastException inside getItemViewType, where nothing catches it. Today that same entry reaches the cast inside the try in onBindViewHolder, and the catch logs it at debug level. Keeping the cast in the bind path, inside the existing try, keeps that behaviour. I also considered flattening onBindViewHolder with early returns. That would reindent the whole Glide chain for no gain in meaning. Reading the entry once into a local and keeping the existing guard is enough.

One small shift comes from reading the entry before the instanceof test: the lookup now happens even for a holder that is not a RecyclerViewHolder. That cannot differ in practice. onCreateViewHolder always builds a RecyclerViewHolder, and RecyclerView only binds positions below getItemCount, which is the list size, so the lookup is in range either way. The if/else in getItemViewType becomes a single conditional expression with the same two results. The comment that a null entry leaves the recycled image as it was stays true, because a null entry still skips the Glide call.

Take a list of "a.jpg" followed by null. Under the present lines, position 0 reports type 1 and the bind reads the list twice before loading "a.jpg". Position 1 reports type 0 and the bind skips. Under the new lines the types are the same 1 and 0, and position 0 loads "a.jpg" after a single read. Now take an Integer entry. Today it reports type 1 and the bind logs a ClassCastException under the tag "Exception". After the change it does exactly the same, because the cast still sits in the try.

The caller builds the adapter with a list of paths and later calls loadMore. Neither the constructor, getImages, setImages nor loadMore changes, so that still works. A test should pin down that null slots report type 0 and non-null ones type 1. It should also check that binding a null slot leaves the ImageView untouched, and that a non-String entry is logged and does not crash the bind.

@@ -50,6 +50,14 @@
         this.images = list;
     }
 
+    /**
+     * Returns the raw entry at the given position, or null for an empty slot. The cast to a path
+     * is left to the bind step so a bad entry is logged there rather than thrown here.
+     */
+    private Object getImageAt(int position) {
+        return getImages().get(position);
+    }
+
     public void loadMore() {
         if (enabled) {
             getImages();
@@ -64,21 +72,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (images.get(position) != null) {
-            return itemViewType;
-        } else {
-            return emptyViewType;
-        }
+        return getImageAt(position) != null ? itemViewType : emptyViewType;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         // A null entry leaves the recycled image as it was.
-        if (holder instanceof RecyclerViewHolder && getImages().get(position) != null) {
+        Object entry = getImageAt(position);
+        if (holder instanceof RecyclerViewHolder && entry != null) {
             try {
 
-                String path = (String) getImages().get(position);
+                String path = (String) entry;
 
                 // asBitmap decodes a single static bitmap, centerCrop fills the target by cropping
                 // the overflow, and override fixes the decode size at 220 by 135 pixels, whatever
